The alarm and sleep-timer tests check the countdown only at two whole-minute moments, so a countdown that dropped seconds or lost its leading zero would still pass. Nothing runs a full timer with fading switched off. Nothing checks that starting a stream with no timer running leaves the timer service alone. The boot rule is only tried with a single stored alarm. The battery rules never unplug the charger, and never try low battery while charging. These are the app's core promises, so the missing cases should be covered. No existing check may become weaker.

The test class drives the real screens and services together: the settings screen starts a SleepTimerService, PlayService plays streams and alarms, AlarmLightService holds a wake lock, and boot and battery broadcasts reach the app. Each existing test covers one happy path of one rule. Reading them side by side, several promises the comments make are checked only at a single point.

The clearest gap is the countdown text. The first test checks "14", "00" on the settings screen after one minute and "02", "00" on the main screen after twelve more. Both are whole minutes. A countdown that updated only once a minute, or showed seconds without padding, would match both checks. The main_sleep_countdown resource clearly takes two already-padded strings, and each assertion builds them by hand as string literals. I want a small helper, countdown(activity, minutes, seconds), that formats both numbers with "%02d" under Locale.ROOT and passes them to getString. The first test then reads countdown(settings, 14, 0) and countdown(main, 2, 0). Those produce exactly "14"/"00" and "02"/"00", the same strings the literals give today, so that test is unchanged in meaning. The only new import is java.util.Locale.

With the helper in place, I can pin the countdown down properly. A new test starts the fifteen-minute timer by tapping "15" and runs the start request through timer(). It then builds the main screen, as the first test does, though here it does so before any time passes. After idle(30000), both screens must read 14:30. After that, each further idle(60000) must take exactly one minute off both screens, with the seconds held at 30, and the main countdown must stay VISIBLE. The loop runs left from 13 down to 0. So after the last step the total elapsed time is 30000 + 14 × 60000 = 870000 ms, with 30 seconds left, and the text must be "00", "30". A final idle(15000) must give "00", "15". That last step shows the seconds keep moving when minutes no longer change. Every moment I check falls on an exact multiple of the tick, so no rounding question arises. The first test already relies on the same alignment at 60 s.

The second timer case is fading switched off for a real, tapped timer. timerEndRestoresVolumeOnlyWithFade covers "is_volume_fadeout" false only for a 3-second timer started from a hand-built intent. It never goes through the settings screen, and it never spends long enough for the fade window to matter. The new test sets the preference to false before opening the settings screen and taps "15". It then asserts the volume is still 10 after every one of the first fourteen minutes, and that with a minute left the countdown reads "01", "00". After the fifteenth minute it asserts the volume is still 10 and the settings countdown is GONE. It also asserts that PlayService received RADIO_STOP_ACTION and that the process is not killed yet. One second later the volume is still 10, and the settings screen is finishing and the process killed. The ending mirrors the first test's structure, so only the fade behaviour differs.

newPlaybackStopsRunningTimer marks a timer as running and expects playStream to send a stop to SleepTimerService. Its inverse is missing. setUp resets the running flag to false. A new test starts the same stream without touching the flag and waits for isPlaying. It then asserts that stopped(SleepTimerService.class) is false and that the flag is still false. Without this, an implementation that always sent the stop would pass unnoticed.

The boot test re-arms exactly one stored alarm, and it spells out the reboot inline: cancelAll on the AlarmManager, then the ACTION_BOOT_COMPLETED broadcast, then idle(0). I want to replay a reboot in more than one test, so I move those three steps into a reboot() helper and carry the comment along. In the existing test, the comment merges into one comment above the call. The helper also asserts that the schedule is empty right after cancelAll. That only sharpens the existing test: if cancelAll ever left something behind, a later "re-armed" count would be meaningless.

One new boot test stores three alarms made from the same now: five minutes ahead, ninety minutes ahead and thirty minutes back. It records each one's trigger through the existing trigger() lookup by request code, which expects the code to equal the alarm's id. It checks that all three are scheduled, reboots, and asserts that all three come back, each at the trigger it had before. I deliberately do not assert which alarm peekNextScheduledAlarm returns, because that would depend on how the shadow orders its list rather than on the app. The values are compared as long via longValue(), so assertEquals resolves to the long overload.

The other boot case adds an alarm and removes it again. It confirms the database is empty, reboots, and asserts nothing is scheduled. This pins down that boot arms from what is stored and not from something remembered elsewhere.

The battery rules get one new test. The existing battery test plugs in AC and sees the dim lock swapped for a bright one, but it never unplugs. The new test plugs in at 80% and then unplugs at 80%. It asserts that the bright lock is released, a new lock is held, and level() reads SCREEN_BRIGHT_WAKE_LOCK for the first and SCREEN_DIM_WAKE_LOCK for the second.

The same test then checks the low-battery rule. The existing comments say "At 5% on battery the screen closes", and battery() documents a plugged value of 0 as running on battery. So I send 5% with AC plugged in and assert the screen is not finishing and no stop of AlarmLightService went out. Then I send 5% with plugged 0 and assert the screen finishes and the light service is stopped. Destroying the light must leave the latest lock released. This is the one new check that reads intent from the comments rather than from an existing assertion. If the app closed the screen regardless of the charger, this test would be the place that shows it.

I keep every new test in the same shape as its neighbours. Each uses the same helpers: started to consume start requests, stopped to drain the stop queue, idle to move the paused looper, and waitFor only where a background thread is involved. None of them depends on a particular fade curve. The exact steps of that curve are already pinned by fadeStartsInItsWindowAndStepsByRoundedUpLevels, and guessing levels elsewhere would only make the suite brittle.

Ordering matters for the queue helpers. In the no-fade test, the tap's start request is consumed by started(SleepTimerService.class, START) before any time passes. The later started(PlayService.class, "RADIO_STOP_ACTION") then walks forward past anything queued in between, as it does in the first test. In the battery test, stopped() drains the stop queue on each look. The "false" at 5% on AC therefore does not swallow the stop that follows at 5% on battery.

Nothing outside the test class changes. setUp and tearDown stay as they are: they still bind and destroy PlayService and reset the static play and timer state, so the new tests start from the same clean place. The header comment lists what the helpers do, so it has to mention formatting the countdown and replaying a reboot. Otherwise it would describe the helper set incompletely.

@@ -3,7 +3,8 @@
  * and media setup, resets the static play and sleep-timer state, creates the database tables, sets
  * music volume to 10 and binds PlayService. tearDown destroys that service and waits until
  * playback reads stopped. The helpers drain the shadow application's queues of started and stopped
- * service intents, build a SleepTimerService from a start intent, and move the main looper's clock
+ * service intents, build a SleepTimerService from a start intent, format the countdown text the
+ * screens show, replay a reboot against the stored alarms, and move the main looper's clock
  * forward so minutes of timer pass at once.
  */
 package com.sollelix.android.internetradio;
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -119,14 +121,14 @@
 		tap(settings, "15");
 		timer(started(SleepTimerService.class, START));
 		idle(60000);
-		assertEquals(settings.getString(R.string.main_sleep_countdown, "14", "00"), text(settings, R.id.sleep_timer_countdown));
+		assertEquals(countdown(settings, 14, 0), text(settings, R.id.sleep_timer_countdown));
 		assertEquals(10, volume());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Thirteen minutes in, with 2:00 left, fading has begun: the volume lies strictly between
 		// 0 and 10, and the main screen's volume bar shows the same level.
 		idle(12 * 60000);
-		assertEquals(main.getString(R.string.main_sleep_countdown, "02", "00"), text(main, R.id.main_sleep_countdown));
+		assertEquals(countdown(main, 2, 0), text(main, R.id.main_sleep_countdown));
 		assertTrue(volume() < 10 && volume() > 0);
 		assertEquals(volume(), ((SeekBar) main.findViewById(R.id.main_volume)).getProgress());
 
@@ -141,6 +143,54 @@
 		idle(1000);
 		assertEquals(10, volume());
 		assertTrue(main.isFinishing() && killed());
+	}
+
+	@Test
+	public void countdownShowsPaddedMinutesAndSecondsOnBothScreens() {
+		SettingsTabActivity settings = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
+		tap(settings, "15");
+		timer(started(SleepTimerService.class, START));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Half a minute in, both screens read 14:30, so the seconds are shown and not only whole
+		// minutes.
+		idle(30000);
+		assertEquals(countdown(settings, 14, 30), text(settings, R.id.sleep_timer_countdown));
+		assertEquals(countdown(main, 14, 30), text(main, R.id.main_sleep_countdown));
+		// Each further minute takes one minute off both screens, down to 00:30 with half a minute
+		// left. Single-digit minutes keep their leading zero.
+		for (int left = 13; left >= 0; left--) {
+			idle(60000);
+			assertEquals(countdown(settings, left, 30), text(settings, R.id.sleep_timer_countdown));
+			assertEquals(countdown(main, left, 30), text(main, R.id.main_sleep_countdown));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.main_sleep_countdown).getVisibility());
+		}
+		// With no whole minute left, only the seconds move.
+		idle(15000);
+		assertEquals(countdown(main, 0, 15), text(main, R.id.main_sleep_countdown));
+	}
+
+	@Test
+	public void timerWithoutFadeKeepsVolumeToTheEndAndStillExits() {
+		// The same fifteen minutes as above with fading switched off: the volume is never touched,
+		// yet the end still stops playback and kills the process a second later.
+		prefs.putBoolean("is_volume_fadeout", false);
+		SettingsTabActivity settings = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
+		tap(settings, "15");
+		timer(started(SleepTimerService.class, START));
+		for (int minute = 1; minute < 15; minute++) {
+			idle(60000);
+			assertEquals(10, volume());
+		}
+		// A minute is left and the countdown still runs.
+		assertEquals(countdown(settings, 1, 0), text(settings, R.id.sleep_timer_countdown));
+		idle(60000);
+		assertEquals(10, volume());
+		assertEquals(View.GONE, settings.findViewById(R.id.sleep_timer_countdown).getVisibility());
+		started(PlayService.class, "RADIO_STOP_ACTION");
+		assertFalse(killed());
+		idle(1000);
+		assertEquals(10, volume());
+		assertTrue(settings.isFinishing() && killed());
 	}
 
 	@Test
@@ -178,6 +228,15 @@
 	}
 
 	@Test
+	public void newPlaybackWithoutTimerSendsNoTimerStop() {
+		// With no timer marked as running, starting a stream must leave the timer service alone.
+		play.get().playStream(PlayService.DEFAULT_PLAY_TYPE, STREAM + "1.pls", "One", false);
+		waitFor(RadioAlarmApplication::isPlaying);
+		assertFalse(stopped(SleepTimerService.class));
+		assertFalse(ServiceStateManager.getInstance().isSleepTimerRunning());
+	}
+
+	@Test
 	public void fadeStartsInItsWindowAndStepsByRoundedUpLevels() {
 		// With a 12 s timer, this 10000 setting and volume 15, the level is sampled every second
 		// and once more at 11.9 s. The first three samples stay at 15, and the last one reaches 0.
@@ -301,14 +360,46 @@
 		// Only the earlier-passed alarm stays, both scheduled and stored.
 		assertEquals(passed.id, new ChannelDatabase(app).getAlarms().get(0).id);
 
-		// a reboot forgets the scheduled alarms; the stored ones are armed again
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
-		// The boot broadcast re-arms from the database at the same trigger time computed before
-		// the cancel.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(0);
+		// a reboot forgets the scheduled alarms; the stored ones are armed again, at the same
+		// trigger time computed before it
+		reboot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(trigger(passed), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bootRearmsEveryStoredAlarmAtItsOwnTime() {
+		Calendar now = Calendar.getInstance();
+		// Three alarms spread over the day, one of them already passed today, each come back at the
+		// trigger time they were first scheduled with.
+		List<AlarmEntity> stored = Arrays.asList(alarm(now, 5), alarm(now, 90), alarm(now, -30));
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		for (AlarmEntity alarm : stored) {
+			screen.addAlarm(alarm);
+		}
+		List<Long> before = new ArrayList<>();
+		for (AlarmEntity alarm : stored) {
+			before.add(trigger(alarm));
+		}
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		reboot();
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(before.get(i).longValue(), trigger(stored.get(i)));
+		}
+	}
+
+	@Test
+	public void bootAfterRemovingEveryAlarmSchedulesNothing() {
+		AlarmEntity alarm = alarm(Calendar.getInstance(), 10);
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		screen.addAlarm(alarm);
+		screen.removeAlarm(alarm);
+		assertTrue(new ChannelDatabase(app).getAlarms().isEmpty());
+		// Nothing is stored, so the boot broadcast has nothing to arm.
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -342,6 +433,37 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(noise.isPlaying() || second.isPlaying());
 		assertTrue(stopped(AlarmLightService.class));
+	}
+
+	@Test
+	public void unpluggingDimsLightAgainAndChargingKeepsScreenOpenWhenLow() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		ServiceController<AlarmLightService> light = Robolectric.buildService(AlarmLightService.class).create();
+		// Plugging in and then unplugging swaps back: the bright lock is released and a dim one is
+		// held in its place.
+		app.sendBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_AC));
+		idle(0);
+		PowerManager.WakeLock charging = ShadowPowerManager.getLatestWakeLock();
+		app.sendBroadcast(battery(80, 0));
+		idle(0);
+		PowerManager.WakeLock unplugged = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(!charging.isHeld() && unplugged.isHeld());
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, level(charging));
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, level(unplugged));
+
+		// The low-battery rule is about running on battery: at 5% with AC plugged in the screen
+		// stays open and the light service keeps running.
+		app.sendBroadcast(battery(5, BatteryManager.BATTERY_PLUGGED_AC));
+		idle(0);
+		assertFalse(screen.isFinishing());
+		assertFalse(stopped(AlarmLightService.class));
+		// Pulling the plug at that level closes the screen and stops the light.
+		app.sendBroadcast(battery(5, 0));
+		idle(0);
+		assertTrue(screen.isFinishing());
+		assertTrue(stopped(AlarmLightService.class));
+		light.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	// an alarm at now plus the given minutes (seconds dropped)
@@ -425,6 +547,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// the countdown text a screen shows with that much time left, minutes and seconds two digits
+	// each
+	private static String countdown(Activity activity, int minutes, int seconds) {
+		return activity.getString(R.string.main_sleep_countdown, String.format(Locale.ROOT, "%02d", minutes),
+				String.format(Locale.ROOT, "%02d", seconds));
+	}
+
 	private void volume(int level) {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
@@ -439,6 +568,15 @@
 
 	private static boolean radioStopped() {
 		return RadioAlarmApplication.getPlayState() == RadioAlarmApplication.STATE_STOPPED;
+	}
+
+	// replays a reboot: every scheduled alarm is forgotten, then the boot broadcast is delivered
+	private void reboot() {
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The boot receiver re-arms from the database, so only stored alarms come back.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
 	}
 
 	private static void idle(long millis) {
